The finished header's dismiss button stays clickable after the user presses it. Until a model change turns it off, nothing shows that the dismissal is under way, and another press sends the same request again.

Please make the button unavailable from the press until the server answers, and ignore further presses in that time. If the request fails, the button should come back when there is still something to dismiss. If it succeeds, it should stay off unless the review later reports a new commit to-do. An answer that arrives after the activity has stopped must not touch the view.

The only thing that drives the dismiss button today is the listener: isCommitTodoChanged passes its boolean straight to view.setDismissReviewButtonEnabled. dismissReview itself never touches the view. It reads the review id, builds a callback from context.refreshAfter and the default error handler, and calls api.dismissCommitTodo. Between the press and the next model notification the button therefore looks exactly as it did before, and nothing stops a second press from issuing the same call.

Take a review whose listener has reported true. The button is enabled, the user presses twice before the answer comes, and the present code calls api.dismissCommitTodo twice with the same id. With the new state, the first press sets dismissing to true, the button is set to true && !true, which is false, and the second press returns at the top of dismissReview. One request goes out.

The button now depends on two facts, whether a commit to-do exists and whether a dismissal is pending, so I keep both as fields and compute the enabled value in one helper. Simply calling setDismissReviewButtonEnabled(false) on press would be shorter, but a notification with true arriving during the request would switch the button back on. With the combined condition that notification only updates commitTodo and the button stays off. The check inside dismissReview is still worth having, because a click already queued can reach the presenter after the button has been disabled.

To learn when the request ends I wrap the existing callback rather than replace it. The callback from refreshAfter still receives every success and failure, so the refresh and the default error handling keep their place. The wrapper is generic and returns the same AsyncCallback type it is given, which avoids tying this class to the result type of the call. I am assuming that refreshAfter hands back the ordinary GWT AsyncCallback; the Async naming of the API makes that very likely, and compiling settles it.

The two outcomes need different treatment. On failure only the pending state is cleared, so with commitTodo still true the button becomes true && !false and the user can try again. If a notification had reported false in the meantime, it stays off. On success I also set commitTodo to false. The refresh probably involves another round trip, and without that step the button would light up again between the answer and the refreshed model. A later notification with true still enables it, because dismissing is false by then.

In both outcomes I update the state before delegating. If the wrapped callback were to change the model synchronously, the listener's value would then be the last word rather than being overwritten by mine. It also means the button is already restored if the error handler throws.

The wrapper adds one new risk: an answer can arrive after onStop, when the view has been detached and may already serve another activity. The helper therefore writes to the view only while the activity is active. The flag goes on in start before ReviewSummaryAdapter.init, so any initial notification reaches the view, and goes off in onStop only after deInit, so a notification sent from there is still shown as it is now. I leave dismissing alone in start: should the same instance be started again with a request outstanding, the button remains off until that request is answered. The delegate is called even after a stop, just as the unwrapped callback is today.

HeaderActivity obtains this class through its factory, and nothing here needs another collaborator, so that side is unaffected. A test with a mocked view and API should capture the callback and pin down these cases: two presses give one call; a true notification while pending leaves the button off; failure enables it again and reaches the wrapped callback; success leaves it off until a later true; and failure after onStop makes no further call to setDismissReviewButtonEnabled.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.PlaceController;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
@@ -19,10 +20,16 @@
 	private final PlaceController placeController;
 	private final IErrorHandler errorHandler;
 	private final IModelRefreshContext<? extends IUnversionedReviewSummary> context;
+	// True between start and onStop, the only time this activity may change the view.
+	private boolean active;
+	private boolean commitTodo;
+	// True from the moment a dismissal is sent until the server answers it.
+	private boolean dismissing;
 	private final ReviewSummaryAdapter listener = new ReviewSummaryAdapter() {
 		@Override
 		public void isCommitTodoChanged(IReviewSummary reviewSummary, boolean isCommitTodo) {
-			view.setDismissReviewButtonEnabled(isCommitTodo);
+			commitTodo = isCommitTodo;
+			updateDismissReviewButton();
 		}
 	};
 
@@ -38,6 +45,7 @@
 	@Override
 	public void start(final AcceptsOneWidget panel, final EventBus eventBus) {
 		view.setPresenter(this);
+		active = true;
 		context.getModel().addReviewSummaryListener(listener);
 		// Runs right after the listener is added, and is paired with deInit in onStop.
 		ReviewSummaryAdapter.init(context.getModel(), listener);
@@ -48,15 +56,48 @@
 	public void onStop() {
 		context.getModel().removeReviewSummaryListener(listener);
 		ReviewSummaryAdapter.deInit(context.getModel(), listener);
+		active = false;
 		// Detaches the view from this activity once it has stopped.
 		view.setPresenter(null);
 	}
 
 	@Override
 	public void dismissReview() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		updateDismissReviewButton();
 		// The review id is read from the current model at click time, and the callback comes from
-		// the context's refreshAfter wrapped around the default error handler.
-		api.dismissCommitTodo(context.getModel().getReviewId(), context.refreshAfter(errorHandler.defaultError()));
+		// the context's refreshAfter wrapped around the default error handler, tracked so that the
+		// button follows the outcome.
+		api.dismissCommitTodo(context.getModel().getReviewId(), trackDismissal(context.refreshAfter(errorHandler.defaultError())));
+	}
+
+	private <T> AsyncCallback<T> trackDismissal(final AsyncCallback<T> callback) {
+		return new AsyncCallback<T>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				dismissing = false;
+				updateDismissReviewButton();
+				callback.onFailure(caught);
+			}
+
+			@Override
+			public void onSuccess(T result) {
+				dismissing = false;
+				// Keeps the button disabled until the model reports a new commit to-do.
+				commitTodo = false;
+				updateDismissReviewButton();
+				callback.onSuccess(result);
+			}
+		};
+	}
+
+	private void updateDismissReviewButton() {
+		if (active) {
+			view.setDismissReviewButtonEnabled(commitTodo && !dismissing);
+		}
 	}
 
 	/**
